A caption that is too wide for the circle is split only at its first space, so everything after the first word lands on a second line however long it is. A caption of several words can therefore run across the ring and out of the view. Let a view opt in to a maximum number of caption lines: words should then fill each line within the existing width allowance, and whatever still does not fit should end in an ellipsis. Views that set no maximum must keep drawing their captions exactly as they do now.

The caption code in onDraw asks breakText how many characters of the text fit in 70% of the view width. If all of them fit, the caption is one line. If not, the measured count is thrown away and replaced by the index of the first space, so the measurement decides whether to split but never where.

That is fine for a caption of two short words and poor for anything longer. The first line holds exactly one word, even when a second would fit beside it, and the second line receives everything else without being measured against the allowance again. The drawing then computes the shift from the wider of the two lines, and nothing stops that shift from going negative.

A worked case makes this concrete. Suppose, for simplicity, that every character is equally wide and twelve of them fit in the 70%, which makes the whole view about seventeen characters wide. The caption "Downloading extra files for class" is split at index 11 into "Downloading" and "extra files for class". The second line has 21 characters, so it is wider than the view itself. The shared x is negative, and both ends of that line are lost outside the view.

The cure is to use the measurement for what it is good at: fill a line with as many whole words as fit, then repeat with the remainder. How many lines are acceptable depends on the size of the circle and the caption font, which the code using the view knows better than the view does. So the limit belongs to the caller, as a number of lines.

I want this to be opt-in. Filling lines greedily by default would move the break in captions that look acceptable today: a caption of three short words could get two of them on the first line instead of one. The adapters that drive this view through setProgressState have no reason to expect their captions to shift. Zero therefore means that no maximum is set, and it selects the present split at the first space. A negative argument is treated as zero, which gives it a harmless meaning.

The limit is set from code. An XML attribute would sit well beside the others, but it needs a declaration in the styleable resource, which is a separate matter. A method that stores the value and invalidates matches setProgressState right next to it, and a change made while the view is on screen shows without the caller having to ask for a redraw.

I prefer a small word loop to handing the caption to a StaticLayout. A layout object brings its own line spacing and alignment, whereas the present look is specific: lines share a left edge, the block is centered by its widest line, and lines are one fontSpacing apart. Keeping direct drawText calls lets me preserve that geometry, and the paint already offers breakText for measuring.

Splitting and drawing are best separated. Once the caption is a list of lines, one drawing path serves every case: measure each line, keep the greatest width and the top of the first line, then draw them in order, moving the baseline down by fontSpacing each time. With one line this reduces to the present single-line formula, and with two it reduces to the present two-line formula. The two dedicated bounds rectangles give way to one that is reused per line.

For the unset case, splitting on a space with a limit of two parts reproduces today's rule. "Downloading files" gives "Downloading" and "files". A caption with no space comes back as a single part and is still drawn whole on one line. A leading space gives an empty first part, just as an index of 0 does now. An empty caption never reaches the split, because zero fitting characters equals its length.

With a maximum of three, the long caption behaves as follows under the same twelve-character assumption. The last space at or before index 12 is at 11, so the first line is "Downloading". The remainder is "extra files for class", whose last space at or before 12 is again at 11, giving "extra files". What is left, "for class", fits and becomes the third line. With a maximum of two, the second line is the whole 21-character remainder, shortened with an ellipsis to stay inside the allowance. "Downloading files" still gives the same two lines as before.

The search for the space has to start at the fitting count itself, not one below it. The character at that index is the first one that does not fit, and if it is a space, the words before it fit exactly. Starting one position earlier would push the last word down needlessly. If no space is found that far in, the first word alone is too wide; it then takes a line to itself, up to the next space, and is shortened like any other line. If there is no space at all, the loop ends and the word becomes the last line.

TextUtils.ellipsize does the shortening. It takes the same TextPaint, so it measures with the caption font that onDraw has just set, and it returns text that already fits unchanged. That lets me pass every line through it without a separate check. Trimming the remainder before each round keeps repeated spaces from producing blank lines, and because the limit is compared with one less than the maximum, a maximum of one skips the loop and simply shortens the caption.

One thing this does not solve is height. Lines grow downward from beneath the percent figure, so a generous maximum in a small circle can still reach the ring, and the 70% allowance does not narrow toward the bottom. I leave that to whoever picks the maximum. On cost, the line list is a field that is cleared on each draw, so only the short strings are created anew, and only for captions that need splitting. That seems acceptable for a view whose redraws follow progress updates.

Tests should pin both modes. With no maximum, captions that fit, captions of two words, captions without a space and empty captions need the same strings at the same positions as today. With a maximum, a recording canvas should show no more lines than allowed, none measuring wider than 70% of the width, and an ellipsis only where text was dropped. A maximum of one, an overlong first word and a return to zero deserve their own cases. The comment at the top of the file also has to say that setting the maximum redraws the view, since it separates the calls that do from those that only change fields.

@@ -3,9 +3,9 @@
  * progress arc, and in the middle either an icon or a percent figure with a caption below it.
  * Sizes and colors come from XML attributes in initWithAttributes, or from field defaults when the
  * single-argument constructor is used. onLayout computes the two rectangles that onDraw paints
- * into, so drawing relies on a layout pass having run. setProgressState redraws the view, while
- * assigning progress or text directly, or calling toggleProgressColor, only changes fields and
- * shows on the next draw.
+ * into, so drawing relies on a layout pass having run. setProgressState and setTextMaxLines redraw
+ * the view, while assigning progress or text directly, or calling toggleProgressColor, only changes
+ * fields and shows on the next draw.
  */
 package eu.weldador.mozabook.ui.views
 
@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -62,8 +63,18 @@
 
     private val percentTextBounds = Rect()
     var text = ""
-    private val firstLineBounds = Rect()
-    private val secondLineBounds = Rect()
+
+    /**
+     * Most lines a caption may take when it is too wide for one. 0 means that no maximum is set and
+     * the caption is split at its first space only.
+     */
+    private var textMaxLines = 0
+
+    /**
+     * The caption lines to draw, refilled on every draw.
+     */
+    private val textLines = ArrayList<String>()
+    private val lineBounds = Rect()
 
     /**
      * With no attributes, only the progress color needs resolving; everything else keeps its field
@@ -189,38 +200,72 @@
             // Check if text need to be wrapped (if it is too wide)
             textPaint.textSize = textFontSize
 
-            // Returns how many characters fit in 70% of the width; a value equal to the length
-            // means the caption fits on one line.
-            var breakIndex = textPaint.breakText(text, true, 0.7f * width, null)
-            if (breakIndex != text.length) {
+            // breakText returns how many characters fit in 70% of the width; a value equal to the
+            // length means the caption fits on one line. An empty caption counts as fitting.
+            val maxTextWidth = 0.7f * width
+            val fitting = textPaint.breakText(text, true, maxTextWidth, null)
+            textLines.clear()
+            if (fitting != text.length) {
                 // means that text need to be wrapped ٩(๏̯๏)۶
-                // we will try to divide the text between 2 lines
-                breakIndex = text.indexOf(' ', 0)
+                splitText(maxTextWidth)
+            } else {
+                // single line :*
+                textLines.add(text)
             }
 
-            // A value of -1 means the caption is too wide but has no space to split on, so it is
-            // still drawn on one line. An empty caption also lands here, since 0 equals its
-            // length. Otherwise the caption is split only at its first space, so "Downloading
-            // files" becomes "Downloading" and "files".
-            if (breakIndex == -1 || breakIndex == text.length) {
-                // single line :*
-                textPaint.getTextBounds(text, 0, text.length, firstLineBounds)
-                canvas.drawText(text, (width - firstLineBounds.width()) / 2, (height / 2) - firstLineBounds.top + textMargin + yShift, textPaint)
-            } else {
-                textPaint.getTextBounds(text, 0, breakIndex, firstLineBounds)
-                textPaint.getTextBounds(text, breakIndex + 1, text.length, secondLineBounds)
-
-                // Both lines start at the same x, taken from the wider line, so they are
-                // left-aligned with each other and centered as a block.
-                val shift = ((width - max(firstLineBounds.width().toDouble(), secondLineBounds.width().toDouble())) / 2).toFloat()
-                val shiftVertical = height / 2 - firstLineBounds.top + textMargin + yShift
-
-                canvas.drawText(text, 0, breakIndex, shift, shiftVertical, textPaint)
-                // The second line skips the space at breakIndex and sits one font spacing below
-                // the first.
-                canvas.drawText(text, breakIndex + 1, text.length, shift, shiftVertical + textPaint.fontSpacing, textPaint)
+            var textWidth = 0
+            var firstLineTop = 0
+            for ((index, line) in textLines.withIndex()) {
+                textPaint.getTextBounds(line, 0, line.length, lineBounds)
+                textWidth = max(textWidth, lineBounds.width())
+                if (index == 0) firstLineTop = lineBounds.top
             }
-        }
+
+            // All lines start at the same x, taken from the widest line, so they are left-aligned
+            // with each other and centered as a block.
+            val shift = (width - textWidth) / 2
+            var baseline = height / 2 - firstLineTop + textMargin + yShift
+            for (line in textLines) {
+                canvas.drawText(line, shift, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
+    /**
+     * Fills textLines from a caption that is wider than maxWidth. Expects textPaint to carry the
+     * caption font already.
+     */
+    private fun splitText(maxWidth: Float) {
+        if (textMaxLines == 0) {
+            // Split only at the first space, so "Downloading files" becomes "Downloading" and
+            // "files". Without a space the caption stays on one line.
+            textLines.addAll(text.split(" ", limit = 2))
+            return
+        }
+
+        var rest = text.trim()
+        while (textLines.size < textMaxLines - 1) {
+            val fitting = textPaint.breakText(rest, true, maxWidth, null)
+            if (fitting == rest.length) break
+
+            // A space right behind the last fitting character is a valid break too. A first word
+            // that is too wide on its own gets a line to itself.
+            var breakIndex = rest.lastIndexOf(' ', fitting)
+            if (breakIndex == -1) breakIndex = rest.indexOf(' ')
+            if (breakIndex == -1) break
+
+            addShortened(rest.substring(0, breakIndex), maxWidth)
+            rest = rest.substring(breakIndex + 1).trim()
+        }
+        addShortened(rest, maxWidth)
+    }
+
+    /**
+     * Adds a caption line, ending it in an ellipsis if it is wider than maxWidth.
+     */
+    private fun addShortened(line: String, maxWidth: Float) {
+        textLines.add(TextUtils.ellipsize(line, textPaint, maxWidth, TextUtils.TruncateAt.END).toString())
     }
 
     /**
@@ -228,6 +273,15 @@
      */
     fun toggleProgressColor() {
         transparent = !transparent
+    }
+
+    /**
+     * Lets a too wide caption fill up to maxLines lines word by word. 0 or less goes back to the
+     * split at the first space.
+     */
+    fun setTextMaxLines(maxLines: Int) {
+        textMaxLines = max(0, maxLines)
+        invalidate()
     }
 
     fun setProgressState(progress: Int) {
